The letter popup lists every name the activity returns for a letter, but some of those names may have no contact in the list with that initial. Those items look and behave like the others, yet tapping them does nothing. They should appear dimmed and not respond to taps, so users can tell which ones lead somewhere.

For each name in the result, showLetters builds a TextView with the same padding, gravity, size and background. It then attaches a LetterItemClick to every one of them. That click handler probably looks up the item's initial through contactsAdapter.getPositionForLetter and moves contactsListView only when a position comes back. So when no contact starts with an item's initial, the item looks live but a tap has no effect. Nothing in the popup tells the user which items are dead ends.

The same lookup the task already uses for the tapped letter, getPositionForLetter, also answers the question for each item. It returns -1 when the adapter has no entry, and the code below the loop already treats -1 that way. I check each item with it while building the view. When the position is valid, the item gets its LetterItemClick exactly as today. When it is -1, the item gets no listener, is marked disabled, and has its text set to Color.GRAY. The background resource stays as it is, so the disabled state can still show through a selector if the drawable has one. I use a text colour rather than view alpha because setTextColor works on every API level. That needs an import of android.graphics.Color, which is the second change. I considered hiding such items entirely, but the names come from getNamesForLetter for a reason. Dimming keeps the popup's contents unchanged and only adds information.

An empty string among the names would make charAt(0) throw, so I check the length before the lookup. An empty item is treated as having no match. Null results still skip the whole block as before, and the scroll to the keyword's position and the 5000 ms hide are untouched. A test should pin down one thing: an item whose initial has no adapter entry ends up disabled, grey and without a click listener, while a matching item keeps its listener.

Take a result of two names where the adapter has a position for the first name's initial and returns -1 for the second. Today both items are clickable and styled the same, and tapping the second leaves the list where it is. With the new lines, the first item is unchanged and the second shows grey, is disabled and ignores taps.

@@ -6,6 +6,7 @@
  */
 package com.xy.aliguli.app.activity;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -72,8 +73,20 @@
 				text.setBackgroundResource(R.drawable.sidebar_pop_hanzi_bg);
 				listener.activity.popupBottomLayout
 						.addView(text);
-				// Clicking an item scrolls the list to the first contact with that item's initial.
-				text.setOnClickListener(new LetterItemClick(this));
+				// Only items whose initial has an entry in the adapter can be clicked.
+				int itemPosition = -1;
+				if (letter.length() > 0) {
+					itemPosition = listener.activity.contactsAdapter
+							.getPositionForLetter(letter.charAt(0));
+				}
+				if (itemPosition != -1) {
+					// Clicking an item scrolls the list to the first contact with that item's initial.
+					text.setOnClickListener(new LetterItemClick(this));
+				} else {
+					// No contact starts with this item's initial, so it is dimmed and ignores taps.
+					text.setEnabled(false);
+					text.setTextColor(Color.GRAY);
+				}
 			}
 		}
 
